The check for whether stored journeys allow the feature only answers yes or no. When a departure is too close, a screen can hide the feature but cannot say when it comes back, and working that out elsewhere would mean repeating the window rules. Callers should be able to ask how long the wait is from now, zero if there is none, including when several departures block one after another. The existing yes/no answer must stay as it is.

Today `invoke()` maps the stored itineraries to departure times and returns whether `isInvalidInterval()` holds for all of them. That function computes the difference in seconds between a departure and the current time, and returns false when the difference lies from -900 to 3600 inclusive. Everything needed to say when the block ends is therefore computed here, but it is reduced to a Boolean and lost. The two limits are also local to `isInvalidInterval()`, so nothing else can reuse them.

I add a second suspend function, `timeUntilValid()`, which returns a `Duration`. Changing the return type of `invoke()` would be the other route, but another use case already receives this class by injection and probably relies on the Boolean. A duration also suits the code better than a point in time: I know that `instantProvider` can give a difference, whereas adding seconds to an `Instant` would need an operation I would first have to check for.

Taking the latest blocking departure and adding fifteen minutes is not enough, because a later departure can enter its own window before that wait is over. So I sort the differences and carry the wait forward. Whenever a departure would be inside the window after the current wait, the wait moves to one second past the end of that departure's block. The extra second is needed because the bound of -900 is inclusive. Sorting makes a single pass sufficient, since each later departure can only extend the wait.

Take one departure 600 seconds ahead. `invoke()` returns false now and afterwards, and the new function gives 1501 seconds, which leaves a difference of -901. If a second departure lies 5000 seconds ahead, it is 3499 seconds away after that first wait, which is still inside the window, so the result becomes 5901 seconds. With the second departure at 7200 seconds, 5699 seconds would remain, so the answer stays 1501. A single departure at 3601 seconds makes `invoke()` true and the wait zero.

Both functions must read the same departures and use the same limits, otherwise they could contradict each other. I therefore move the itinerary traversal into a private helper and the limits into one `Duration` range in a private companion object. `isInvalidInterval()` then tests `diff.seconds` against that range, with the same inclusive ends, so 3600 is still inside and 3601 outside. An empty history still gives true, and the fold over no departures gives zero. The new function reads the clock once, after the itineraries have loaded, because differences that are compared with each other need one reference moment.

Tests should pin the differences -901, -900, 3600 and 3601 for both functions, the empty history, the two-departure cases above and the same departures in reverse order. The wait covers only the itineraries stored at the time of the call, so a later booking can extend it. It is also accurate only to the whole second: how `getDifference` rounds fractions still has to be checked, and a caller should ask `invoke()` again once the wait is over.

@@ -5,8 +5,10 @@
 import com.norladex.one_platform.my_tickets.database.IOrderHistoryItineraryDatabaseInteractor
 import com.norladex.rx_to_flow.await
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /** Checks that no leg departure of any outbound or inbound journey in the stored itineraries
  * lies in the interval around the current time in which Train Hero is not offered. */
@@ -17,6 +19,28 @@
 
     suspend operator fun invoke(): Boolean {
         // With no stored itineraries, all() returns true, so an empty history counts as valid.
+        return getDepartureTimes().all { it.isInvalidInterval() }
+    }
+
+    /**
+     * Returns how long it takes, to the second, until [invoke] returns `true` for the itineraries
+     * stored now, or [Duration.ZERO] if no departure is in the way.
+     */
+    suspend fun timeUntilValid(): Duration {
+        val departureTimes = getDepartureTimes()
+        // The clock is read once, so all departures are measured from the same moment.
+        val now = instantProvider.getCurrentDateTime()
+        return departureTimes
+            .map { instantProvider.getDifference(it, now, Instant.Unit.SECOND).seconds }
+            .sorted()
+            .fold(Duration.ZERO) { wait, diff ->
+                // A later departure may enter the window before the wait for an earlier one is over.
+                // The window includes its ends, so the wait goes one second past it.
+                if (diff - wait in UNAVAILABLE_WINDOW) diff - UNAVAILABLE_WINDOW.start + 1.seconds else wait
+            }
+    }
+
+    private suspend fun getDepartureTimes(): Sequence<Instant> {
         return orderHistoryItineraryDatabaseInteractor.getAllItineraries()
             .await()
             .asSequence()
@@ -28,7 +52,6 @@
             }
             .flatMap { it.legs.asSequence() }
             .map { it.departure.time }
-            .all { it.isInvalidInterval() }
     }
 
     /**
@@ -44,11 +67,13 @@
         val now = instantProvider.getCurrentDateTime()
         val diff = instantProvider.getDifference(this, now, Instant.Unit.SECOND)
 
-        val fifteenMinutes = 15.minutes.inWholeSeconds
-        val oneHour = 1.hours.inWholeSeconds
-
         // The window is asymmetric: -900 <= diff <= 3600 is inside and returns false, e.g. a diff
         // of 3600 is inside, 3601 is outside.
-        return !((-fifteenMinutes <= diff) && (diff <= oneHour))
+        return diff.seconds !in UNAVAILABLE_WINDOW
+    }
+
+    private companion object {
+        /** Range of departure time minus current time that blocks the feature, both ends inclusive. */
+        val UNAVAILABLE_WINDOW = (-15).minutes..1.hours
     }
 }
